Choosing a mobile printer and reading stock levels are each written out twice in the click listener, once per screen, and the stock copies have already drifted apart. On the stock details screen, a product whose external id is null gets the attention alert, while on the shop stock screen the same product makes the click throw a NullPointerException. Each of these two actions should be defined once and behave the same wherever it is started, with the shop stock screen showing the same alert for a missing id. Printer titles, dialog tags, messages and the background work started for each screen must stay as they are.

Two jobs in this listener exist in two copies each. Kinds 2 and 4 both build a list of mobile printers and open a chooser, and kind 11 and the default branch both check a product's external id, show a WaitDialog and start a thread that reads stock. The copies differ in only a few values, yet nothing ties them together, so a correction in one does not reach the other.

For the stock read this has already happened. The default branch tests externalId for null before it calls isEmpty, and shows the alert in either case. Kind 11 calls isEmpty straight away. A product with no external id at all therefore gets a clear message on one screen and a NullPointerException on the other, although both branches use the same alert text for a product without a central id.

The kind 11 case matters a little more than a button press suggests. I know that ProductShopStockDialog also creates a listener of kind 11 and calls onClick(null) on it directly, so the failure does not need a user to tap the button. The clicked view plays no part in either stock branch, so a null view remains fine as long as I do not start to use it.

I could add the missing null test to kind 11 and stop there. That cures the symptom but leaves two copies of the alert, the progress title, the handle and the thread name, which is the arrangement that let them diverge. Writing the action once, with the screen, the external id and the work code handed in, removes the cause, and the null test then applies to both screens without being repeated.

The work code has to remain a separate value. Kind 11 starts its SearchRunnable with 8 and the default branch with 10, and those numbers probably select how the result is delivered back to each dialog. SearchRunnable also receives this listener, and probably reads the target from it. So the shared method is an instance method of the listener that passes on this, and each branch keeps its own number.

Take a product whose externalId is null. Today kind 11 reaches isEmpty on a null reference and throws before any dialog appears, while the default branch shows the alert with dialog_title_attention and error_product_no_central_id_stock. With one shared check, both show that alert and return, and no WaitDialog is created and no thread is started. With an empty string, both branches show the alert today and both still do.

With a non-empty id such as "15", the order stays the same: the WaitDialog is built on the required activity, gets the progress_reading_stock_levels title and is shown, then the DocumentHandle is made from it and the activity, then the thread named OnUpdateStockClickListener starts. Showing the wait dialog before the worker starts is worth keeping, because the worker receives a handle to that dialog and probably closes it when it finishes.

The printer branches have not diverged in behaviour yet, but they carry the same risk. Both turn each host id into a ChoiceItem with a status color and a title, both pick the title with the same nested conditional, and both open ChooseIconElementDialog with title_choose_mobile_printer. The real differences are the source of the ids, the dialog that owns the chooser, and the tag: ChoosePrinterDialog for kind 2 and ChooseMPrinterDialog for kind 4. Those three become the inputs, and I keep both tags, since other code may look a dialog up by its tag.

The nested conditional is the hardest part to read, and I want it to live in a small method of its own as a switch. The mapping must not move: 2, 3 and 4 have their own titles and everything else falls to title_printer_1. For host ids 3 and 7, today's lines give title_printer_3 and title_printer_1, and the switch gives the same pair in the same order. The returned values are resource ids and are not used as case labels, so it does not matter whether the R fields are compile-time constants.

An empty printer list needs attention too. At present nothing opens, although lastClickTime has already been updated. I keep that: the shared method returns early when there are no choices, and it asks for the child fragment manager only after that point, as the branches do now. Telling the user that no printer is configured would be a reasonable extension, but it needs a new text and is a separate decision.

One detail does shift. Each printer branch currently casts the target to its dialog type only once the list turns out to be non-empty, whereas the cast now happens as the argument is passed, before the ids are fetched. A listener built with a mismatched target would throw ClassCastException even with no printers. DialogDocExported passes itself with kind 2, so the earlier cast costs that screen nothing, and a wrong pairing shows itself sooner.

For the type of the owning screen I choose the androidx Fragment. The two methods need getChildFragmentManager, requireActivity, getActivity and getString, and all of them belong to that class. The dialogs already return an androidx FragmentManager from getChildFragmentManager and offer requireActivity, so they should all fit the type. It takes one new import next to the existing DialogFragment one. An interface for the dialogs to implement would reach into other classes for no gain.

Both printer branches also repeat the cast of the app object just after recording the time, although the same cast stands right before the throttle check. I drop the second one along with the rest of the copied body, because an app object of the wrong type already fails at the first. The throttle itself stays in the branches: the comparison and the write to lastClickTime remain ahead of the shared work, so a click inside the window still does nothing.

A test should pin the null id first: with a product whose externalId is null, kind 11 and kind 12 each show one alert and start no thread. It should also check that a non-empty id leads to work code 8 for kind 11 and 10 for kind 12, since swapping them would be the easiest mistake here. On the printer side, host ids 1 to 4 and one unknown id should yield the expected titles, an empty list should open nothing, and each kind should open its chooser under its own tag.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
@@ -175,33 +176,9 @@
                 ((TAppInvent) InventApp.app).getClass();
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= 1000) {
                     this.lastClickTime = SystemClock.elapsedRealtime();
-                    ((TAppInvent) InventApp.app).getClass();
-                    ArrayList arrayList2 = new ArrayList();
-                    // Builds one choice per mobile printer host id, with the status color the app
-                    // reports for that id as the second argument.
-                    ArrayList hostIds = DialogDocExported.getMobilePrinterHosts();
-                    int hostCount = hostIds.size();
-                    for (int j = 0; j < hostCount; j++) {
-                        Integer num2 = (Integer) hostIds.get(j);
-                        int intValue2 = num2.intValue();
-                        int statusColor = ((TAppInvent) InventApp.app).getStatusColor(num2.intValue());
-                        int intValue3 = num2.intValue();
-                        // The nested conditional picks the title: 2, 3 and 4 map to their own
-                        // printer titles and any other id to title_printer_1, so id 7 gets
-                        // title_printer_1.
-                        arrayList2.add(new ChoiceItem(intValue2, statusColor, intValue3 != 2 ? intValue3 != 3 ? intValue3 != 4 ? R.string.title_printer_1 : R.string.title_printer_4 : R.string.title_printer_3 : R.string.title_printer_2, 0));
-                    }
                     // With no hosts nothing is shown, although the click has already been recorded
                     // for throttling.
-                    if (arrayList2.size() > 0) {
-                        DialogFragment newInstance = ChooseIconElementDialog.newInstance(R.string.title_choose_mobile_printer, false, (ChoiceItem[]) arrayList2.toArray(new ChoiceItem[0]));
-                        FragmentManager childFragmentManager = ((DialogDocExported) obj).getChildFragmentManager();
-                        // Throws here if the child fragment manager is null, instead of failing
-                        // inside show.
-                        Objects.requireNonNull(childFragmentManager);
-                        newInstance.show(childFragmentManager, "ChoosePrinterDialog");
-                        return;
-                    }
+                    showPrinterChooser((DialogDocExported) obj, DialogDocExported.getMobilePrinterHosts(), "ChoosePrinterDialog");
                     return;
                 }
                 return;
@@ -232,26 +209,9 @@
                 ((TAppInvent) InventApp.app).getClass();
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= 1000) {
                     this.lastClickTime = SystemClock.elapsedRealtime();
-                    ((TAppInvent) InventApp.app).getClass();
-                    ArrayList arrayList4 = new ArrayList();
-                    // Same printer list as kind 2, but the host ids come from DialogQRCode and the
+                    // Same chooser as kind 2, but the host ids come from DialogQRCode and the
                     // chooser is shown under the tag ChooseMPrinterDialog.
-                    ArrayList printerIds = DialogQRCode.getMobilePrinterIds();
-                    int printerCount = printerIds.size();
-                    for (int j = 0; j < printerCount; j++) {
-                        Integer num3 = (Integer) printerIds.get(j);
-                        int intValue4 = num3.intValue();
-                        int statusColor2 = ((TAppInvent) InventApp.app).getStatusColor(num3.intValue());
-                        int intValue5 = num3.intValue();
-                        arrayList4.add(new ChoiceItem(intValue4, statusColor2, intValue5 != 2 ? intValue5 != 3 ? intValue5 != 4 ? R.string.title_printer_1 : R.string.title_printer_4 : R.string.title_printer_3 : R.string.title_printer_2, 0));
-                    }
-                    if (arrayList4.size() > 0) {
-                        DialogFragment newInstance3 = ChooseIconElementDialog.newInstance(R.string.title_choose_mobile_printer, false, (ChoiceItem[]) arrayList4.toArray(new ChoiceItem[0]));
-                        FragmentManager childFragmentManager3 = ((DialogQRCode) obj).getChildFragmentManager();
-                        Objects.requireNonNull(childFragmentManager3);
-                        newInstance3.show(childFragmentManager3, "ChooseMPrinterDialog");
-                        return;
-                    }
+                    showPrinterChooser((DialogQRCode) obj, DialogQRCode.getMobilePrinterIds(), "ChooseMPrinterDialog");
                     return;
                 }
                 return;
@@ -351,21 +311,8 @@
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= 1000) {
                     this.lastClickTime = SystemClock.elapsedRealtime();
                     ProductShopStockDialog productShopStockDialog = (ProductShopStockDialog) obj;
-                    // An empty external id ends here with an attention alert, so only products
-                    // that have one start the stock read.
-                    if (productShopStockDialog.productModel.externalId.isEmpty()) {
-                        TAppInvent.notifier.showAlertText(productShopStockDialog.getActivity(), productShopStockDialog.getString(R.string.dialog_title_attention), productShopStockDialog.getString(R.string.error_product_no_central_id_stock));
-                        return;
-                    }
-                    // The wait dialog is shown before the worker starts, and the DocumentHandle
-                    // passes it and the activity on to the SearchRunnable.
-                    WaitDialog progressDialog = new WaitDialog(productShopStockDialog.requireActivity());
-                    progressDialog.setTitle(productShopStockDialog.requireActivity().getString(R.string.progress_reading_stock_levels));
-                    progressDialog.show();
-                    DocumentHandle handle = new DocumentHandle(progressDialog, productShopStockDialog.getActivity());
-                    // The read runs with work code 8 and this listener on a new named thread, off
-                    // the UI thread.
-                    new Thread(new SearchRunnable(8, this, handle), "OnUpdateStockClickListener").start();
+                    // The shop stock read runs with work code 8.
+                    startStockRead(productShopStockDialog, productShopStockDialog.productModel.externalId, 8);
                     return;
                 }
                 return;
@@ -374,21 +321,69 @@
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= 1000) {
                     this.lastClickTime = SystemClock.elapsedRealtime();
                     ProductStockDetailsDialog productStockDetailsDialog = (ProductStockDetailsDialog) obj;
-                    // Unlike kind 11, this check also stops on a null externalId before isEmpty is
-                    // called.
-                    if (productStockDetailsDialog.productModel.externalId == null || productStockDetailsDialog.productModel.externalId.isEmpty()) {
-                        TAppInvent.notifier.showAlertText(productStockDetailsDialog.getActivity(), productStockDetailsDialog.getString(R.string.dialog_title_attention), productStockDetailsDialog.getString(R.string.error_product_no_central_id_stock));
-                        return;
-                    }
-                    WaitDialog progressDialog2 = new WaitDialog(productStockDetailsDialog.requireActivity());
-                    progressDialog2.setTitle(productStockDetailsDialog.requireActivity().getString(R.string.progress_reading_stock_levels));
-                    progressDialog2.show();
-                    DocumentHandle handle2 = new DocumentHandle(progressDialog2, productStockDetailsDialog.getActivity());
                     // Same flow as kind 11, but with work code 10.
-                    new Thread(new SearchRunnable(10, this, handle2), "OnUpdateStockClickListener").start();
-                    return;
-                }
-                return;
-        }
+                    startStockRead(productStockDetailsDialog, productStockDetailsDialog.productModel.externalId, 10);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Opens the mobile printer chooser in the owner's child fragment manager under the given tag,
+     * with one choice per host id. With no host ids nothing is shown.
+     */
+    private void showPrinterChooser(Fragment owner, ArrayList hostIds, String tag) {
+        ArrayList choices = new ArrayList();
+        int hostCount = hostIds.size();
+        for (int j = 0; j < hostCount; j++) {
+            int hostId = ((Integer) hostIds.get(j)).intValue();
+            // The second argument is the status color the app reports for that id.
+            int statusColor = ((TAppInvent) InventApp.app).getStatusColor(hostId);
+            choices.add(new ChoiceItem(hostId, statusColor, getPrinterTitle(hostId), 0));
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        DialogFragment chooser = ChooseIconElementDialog.newInstance(R.string.title_choose_mobile_printer, false, (ChoiceItem[]) choices.toArray(new ChoiceItem[0]));
+        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        // Throws here if the child fragment manager is null, instead of failing inside show.
+        Objects.requireNonNull(childFragmentManager);
+        chooser.show(childFragmentManager, tag);
+    }
+
+    /**
+     * Title resource for a printer host id: 2, 3 and 4 have their own titles and any other id
+     * gets title_printer_1.
+     */
+    private static int getPrinterTitle(int hostId) {
+        switch (hostId) {
+            case 2:
+                return R.string.title_printer_2;
+            case 3:
+                return R.string.title_printer_3;
+            case 4:
+                return R.string.title_printer_4;
+            default:
+                return R.string.title_printer_1;
+        }
+    }
+
+    /**
+     * Reads stock levels on a new named thread behind a WaitDialog. A null or empty external id
+     * ends with an attention alert instead, so only products that have one start the read.
+     */
+    private void startStockRead(Fragment owner, String externalId, int workCode) {
+        if (externalId == null || externalId.isEmpty()) {
+            TAppInvent.notifier.showAlertText(owner.getActivity(), owner.getString(R.string.dialog_title_attention), owner.getString(R.string.error_product_no_central_id_stock));
+            return;
+        }
+        // The wait dialog is shown before the worker starts, and the DocumentHandle passes it and
+        // the activity on to the SearchRunnable.
+        WaitDialog progressDialog = new WaitDialog(owner.requireActivity());
+        progressDialog.setTitle(owner.requireActivity().getString(R.string.progress_reading_stock_levels));
+        progressDialog.show();
+        DocumentHandle handle = new DocumentHandle(progressDialog, owner.getActivity());
+        new Thread(new SearchRunnable(workCode, this, handle), "OnUpdateStockClickListener").start();
     }
 }
